The code that ends a settle and commits the row is more tangled than it needs to be. Each animation listener keeps its own cancelled flag, even though stopping an animation already clears the current animator. Selecting directly and settling after a scroll also repeat the same steps: reset the scroll, store the item, redraw, notify. I want one clear path for committing a selected row, with exactly the same behaviour for callers.

Today, ending a settle works through two separate mechanisms. In `settleTo` the listener is an anonymous `AnimatorListenerAdapter`. It carries a private `cancelled` boolean, sets it in `onAnimationCancel`, and checks it in `onAnimationEnd` before calling `applyOffset`. Meanwhile `stopAnimation` already marks an animation as superseded: it clears the `animator` field before it calls `cancel`. The view therefore tracks "is this run still wanted" twice. On top of that, `applyOffset` and `setCurrentItem` both end with the same four steps: `offset = 0`, assign `currentItem`, `invalidate()`, `notifySelected()`. The only difference between them is how each works out the index.

I want the listener to ask the question the field already answers. Is the animation that just ended still the one in `animator`? If `stopAnimation` ran, the field was nulled before `cancel()` fired the cancel and end callbacks, so the comparison fails and nothing is committed. That is exactly what the flag achieved. A normal finish leaves the field pointing at this animation, so the row gets committed. I also clear the field at that moment, which the current code never does. This is harmless: a later `cancel()` on an animator that has already ended does nothing. I considered keeping the flag and only deduplicating the selection steps. That would leave two sources of truth for the same fact, and the flag is the redundant one. Once the `onAnimationCancel` override is gone, the listener shrinks to one method.

For the duplication, a private `select(int index)` method takes an index that is already final, then resets the scroll, stores it, redraws and notifies. Each caller keeps its own way of computing the index. `setCurrentItem` keeps `count() == 0 ? Math.max(0, index) : normalize(index)`, so an empty wheel still remembers a non-negative index for later. The settle end passes `normalize(currentItem + Math.round(offset / rowHeight))`, which is what `applyOffset` computed, including the fallback to 0 when there are no items. With no caller left, `applyOffset` goes away. It was private, so nothing outside the class depends on it. `notifySelected` still checks for a listener and a non-empty adapter, so notification behaves as before.

Here are two concrete cases. First, take a cyclic wheel with 10 items, `currentItem` 3, and a `rowHeight` of 35.2 px. `scrollByItems(2)` animates to an offset of 70.4. When the animation ends, the index is 3 + 2 = 5, and the listener gets 5 before and after the refactor. Second, `setCurrentItem(-1)` on a cyclic wheel of 12 items selects 11 in both versions. On an empty wheel it stores 0 and notifies nobody, again in both versions.

A test should check the superseding case. Start a `scrollByItems`, then call `setCurrentItem` before the settle finishes. The listener must get only the directly set index, never the abandoned target. A second check: a drag that begins during a settle must not lead to a late `onItemSelected` from the animation it stopped.

@@ -109,10 +109,7 @@
      */
     public void setCurrentItem(int index) {
         stopAnimation();
-        offset = 0;
-        currentItem = count() == 0 ? Math.max(0, index) : normalize(index);
-        invalidate();
-        notifySelected();
+        select(count() == 0 ? Math.max(0, index) : normalize(index));
     }
 
     /**
@@ -224,28 +221,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    applyOffset();
+                // stopAnimation() drops the field before cancelling, so only a run that
+                // finished on its own is still the current one here.
+                if (animator == animation) {
+                    animator = null;
+                    select(normalize(currentItem + Math.round(offset / rowHeight)));
                 }
             }
         });
         animator.start();
     }
 
-    /** Turns the scroll into the selected item and tells the listener. */
-    private void applyOffset() {
-        int rows = Math.round(offset / rowHeight);
+    /** Makes the item at the index the selected one, clears the scroll and tells the listener. */
+    private void select(int index) {
         offset = 0;
-        currentItem = normalize(currentItem + rows);
+        currentItem = index;
         invalidate();
         notifySelected();
     }
